The home banner decides by itself where a tapped page leads: the web page, login or the fix-info screen. The screen that hosts the banner can't find out which page was tapped, nor open something of its own for a particular page. Let the host optionally be told about each tap, with the page's bean and position, and let it say whether it has dealt with the tap. A tap it has dealt with opens nothing else; any other tap goes where it goes today. Hosts that don't ask for this must keep working unchanged, including how they construct the adapter.

The click listener set in onBindView holds the whole routing decision. It asks LoanHelper.isTestPhoneNum, and then opens either the simple web page with the bean's url and title, the login screen, or Tk42FixInfoActivity. Nothing in that path reports back to whoever built the adapter. The constructor takes only a list and an activity, so a host has no place to express an interest in taps. The position argument reaches onBindView too, yet the listener makes no use of it.

The banner library has a listener of its own for page taps, and my first thought is to leave this to the host through that. The trouble is that the adapter puts its click listener on the icon inside the page, so the icon probably consumes the touch before any listener on the page as a whole gets it. Even if both did fire, the library's listener has no way to say that the built-in route should be skipped. The hook has to sit where the decision is taken.

So I add a third constructor parameter, onPageTap, a nullable function that takes the ListBean and the Int position and returns a Boolean. True means the host has handled the tap; false lets the built-in route run. A plain notification with no result would cover counting taps but not opening something else for one page, and a separate switch for turning the routing off would apply to every page at once. One Boolean per tap covers both needs.

HomeTk203Fragment builds the adapter with two arguments, pages and requireActivity(). The new parameter comes last and defaults to null, so that call compiles as it stands and gets the same behaviour. I also mark the constructor with JvmOverloads, because Kotlin defaults alone don't give Java code a two-argument constructor, and any Java caller there may be should not have to change either.

Take a page whose bean has the title "Spring offer", bound at position 1, tapped while isTestPhoneNum returns true. Today the web page opens with that url and title, whatever the host would prefer. With a callback that returns true for position 1, the callback receives that bean and 1, and no screen is started by the adapter. If the callback returns false, or there is none, the same web page opens. With isTestPhoneNum false and an empty stored phone, an unhandled tap still leads to login.

The listener's bean is nullable while the callback takes a non-null one. I check for null before invoking, which keeps the host's function free of a case it can't do anything with, and a null bean simply falls to the built-in route as it does now. In practice binding a page with no bean already throws on the index, so this matters to the types more than to users. The test-phone check must stay inside the click path, since it is meant to reflect the state at the moment of the tap; it now runs after the host has been asked, and not at all when the host handles the tap.

I move the routing into a private function, openBuiltInPage, so that the listener reads as one question followed by one fallback. Its conditions, arguments and order stay exactly as they are, including the toString calls on url and title. The file's opening comment says that a tap goes straight to the isTestPhoneNum decision, which stops being the full story, so I adjust that sentence as well.

A test should pin three cases: no callback, a callback returning false, and one returning true, with the last starting no activity and the first two taking the same route. It should also check that the bean and position match the tapped page. The position is whatever the banner hands to onBindView, probably the index in the data even when the carousel loops, and that is worth confirming on the first and last pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds ListBean entries to a youth Banner carousel and makes each page tappable. onCreateHolder
  * inflates one image page, and onBindView picks its drawable through LoanHelper from the bean's
- * index. On a tap, LoanHelper.isTestPhoneNum decides the route. If true, the bean's url and title
+ * index. A tap is first offered to the host through the optional onPageTap callback. If the host
+ * leaves it, LoanHelper.isTestPhoneNum decides the route. If true, the bean's url and title
  * open in a simple web page. If false, the user goes to login or, when a phone is stored, to the
  * fix-info screen. The activity passed in is kept for launching those screens.
  */
@@ -23,8 +24,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import unnamed.LoanHelper
 
-class LoanHomeBannerAdapter(list: MutableList<ListBean>?, activity: FragmentActivity?) :
-    BannerAdapter<ListBean, LoanHomeBannerAdapter.BannerViewHolder>(list) {
+/**
+ * onPageTap, when given, is asked about every tap before the built-in route is taken. It receives
+ * the bean and position of the tapped page, and returns true when the host has handled the tap.
+ */
+class LoanHomeBannerAdapter @JvmOverloads constructor(
+    list: MutableList<ListBean>?,
+    activity: FragmentActivity?,
+    private val onPageTap: ((ListBean, Int) -> Boolean)? = null
+) : BannerAdapter<ListBean, LoanHomeBannerAdapter.BannerViewHolder>(list) {
 
     /**
      * The constructor accepts a nullable activity, but the !! makes a null here throw at
@@ -34,6 +42,25 @@
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView = itemView.findViewById(R.id.iv_banner)!!
+    }
+
+    /**
+     * Takes the built-in route for a tap that the host has not handled.
+     */
+    private fun openBuiltInPage(bean: ListBean?) {
+        // The test-phone check runs at click time, not at bind time, so it reflects the state
+        // when the user taps.
+        if(LoanHelper.isTestPhoneNum()){
+            BaseSimpleWebActivity.startSimpleActivity(activity,bean?.url.toString(),
+                bean?.title.toString())
+        }else{
+            // An empty or missing stored phone counts as logged out.
+            if(TextUtils.isEmpty(UserManager.getInstance()?.userPhone)){
+                BaseLoginActivity.startLogin(activity)
+            }else{
+                Tk42FixInfoActivity.startActivity(activity)
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -51,18 +78,10 @@
         // binding throws.
         holder?.icon?.setImageResource(LoanHelper.getWelfareBannerResByPos(bean?.index!!)!!)
         holder?.icon?.setOnClickListener {
-            // The test-phone check runs at click time, not at bind time, so it reflects the state
-            // when the user taps.
-            if(LoanHelper.isTestPhoneNum()){
-                BaseSimpleWebActivity.startSimpleActivity(activity,bean?.url.toString(),
-                    bean?.title.toString())
-            }else{
-                // An empty or missing stored phone counts as logged out.
-                if(TextUtils.isEmpty(UserManager.getInstance()?.userPhone)){
-                    BaseLoginActivity.startLogin(activity)
-                }else{
-                    Tk42FixInfoActivity.startActivity(activity)
-                }
+            // The host is asked first; only a tap it leaves unhandled takes the built-in route.
+            val handled = bean != null && onPageTap?.invoke(bean, position) == true
+            if(!handled){
+                openBuiltInPage(bean)
             }
         }
     }
